The date-wise order list always shows every row as a full date such as "10-May-2024", even for orders placed today or yesterday. Users scanning the list have to work out which row is the current day. The screen should be able to show "Today" and "Yesterday" style labels for those two rows, and full dates for everything else. The wording must come from the screen that owns the list, so it can be translated. Screens that do not ask for this must look exactly as they do now.

Right now `onBindViewHolder` parses each row's date with a "yyyy-MM-dd" pattern, reformats it as "dd-MMM-yyyy" and puts the result in `tvDate`. If parsing throws for any reason, null included, the catch block shows the raw string as received. There is no notion of how recent a date is. A row for the current day looks the same as one from months ago. That is the gap: in an order history grouped by day, the latest day is the row people look for first, and the adapter gives it no special treatment.

The feature I want is opt-in relative labels. When the hosting screen supplies them, a row whose date is today shows the "today" text and a row whose date is yesterday shows the "yesterday" text. Every other row keeps the "dd-MMM-yyyy" format. Unparseable values keep the verbatim fallback. When nothing is supplied, the output is unchanged.

I take the label strings from the caller instead of hardcoding English words. This adapter uses no string resources of its own, and its formatting comment already says the month abbreviation follows the device locale. A hardcoded "Today" next to a localised month name would be inconsistent. The hosting activity, which is Kotlin and builds the adapter with just `this`, can pull the words from its own resources with `getString` and hand them over. I add one setter, `setRelativeDateLabels(String todayLabel, String yesterdayLabel)`, backed by two nullable fields. Null means "don't use this label". Passing null for both turns the feature back off, and passing only one enables just that one. The constructor signature stays the same, so the existing `RvAdapterMyOrdersDateWise(this)` call and the `setDatas` call compile and behave as before.

I considered `DateUtils.getRelativeTimeSpanString` from the platform. It produces phrasing like "2 days ago" for older rows, and its wording and cut-offs are not under the caller's control. That would replace the dd-MMM-yyyy format the screen already uses for everything older than yesterday. `DateUtils.isToday` only covers one of the two cases. A small comparison with `java.util.Calendar` is simple and keeps the existing format for older rows, so I use that. It needs one new import next to `ArrayList` and `Date`.

The comparison lives in a private helper that takes the parsed `Date` and returns either a label or null. It builds one Calendar for the row and one for now. It returns `todayLabel` if year and day-of-year match. Then it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and returns `yesterdayLabel` if they match then. Otherwise it returns null. A tiny second helper does the same-day check so that comparison isn't written twice. Using `add` rather than `roll` matters at the year boundary. On 1 January, `add` moves the calendar to 31 December of the previous year, so a row dated "2023-12-31" correctly becomes "Yesterday". `roll` would stay inside the current year and miss it.

Time zones line up without extra work. `SimpleDateFormat` with no zone set parses "yyyy-MM-dd" as midnight in the default zone, and `Calendar.getInstance()` also uses the default zone. Year and day-of-year of the parsed date are therefore exactly the calendar date written in the string. I compare day fields rather than subtracting milliseconds, which also avoids trouble on daylight-saving days that are 23 or 25 hours long.

In the bind, the change is small. Inside the existing try, after `newDate` is computed, I ask the helper for a label and show it if it is non-null, otherwise `newDate`. The catch branch is untouched, so "N/A" or a null date still appears as received. The first setText for `tvOrderTotal`, the order count, and the repeated total line all stay as they are, since they are outside this feature. I also update the comment above the try block. It currently says the value is reformatted as "dd-MMM-yyyy", which would no longer be the whole story. The class javadoc gets a sentence about the optional labels.

Take a device date of 10 May 2024 with labels "Today" and "Yesterday" supplied. A row with "2024-05-10" shows "10-May-2024" today and "Today" afterwards. "2024-05-09" goes from "09-May-2024" to "Yesterday". "2024-05-08" stays "08-May-2024" in both cases. Without a call to the setter, all three rows show the same text as they do today, because the helper returns null when both fields are null.

One edge case is the clock crossing midnight while the list is on screen. Rows already bound keep their old label until they are rebound. I accept that, since the screen reloads its data through the network call anyway. The setter calls `notifyDataSetChanged()` so that labels supplied after data has loaded take effect immediately instead of waiting for a scroll. Another edge case is a date in the future, which gets no label and shows the full date. Passing an empty string as a label would show an empty date cell. That is the caller's choice, and I don't special-case it.

Nothing else in the adapter has to change. The click handler still passes the whole `DataItem` to `MyOrdersActivity`, and the labels affect only what `tvDate` displays, not the data. `setDatas` still appends and `clearDatas` still clears. The labels persist across both, which is what a screen that sets them once in `onCreate` would expect.

A test should pin down several things. With no labels, output is identical to the current format. With labels, today and yesterday are replaced and the day before yesterday is not. The 1 January / 31 December boundary resolves to "Yesterday". Supplying only a today label leaves yesterday's row as a full date. An unparseable value still falls through to the raw text. Because the helper reads the real clock, those checks are easiest to write by building the row strings from `Calendar.getInstance()` with the same "yyyy-MM-dd" pattern instead of fixing literal dates.

@@ -17,18 +17,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows one row per order date, with its order count and total. Tapping a row opens
- * MyOrdersActivity for that date's item.
+ * MyOrdersActivity for that date's item. Optionally, rows dated today or yesterday can show
+ * caller-supplied labels instead of the full date (see setRelativeDateLabels).
  */
 public class RvAdapterMyOrdersDateWise extends RecyclerView.Adapter<RvAdapterMyOrdersDateWise.MyOrderViewHolder> {
 
     List<DataItem> data = new ArrayList<>();
     Context context;
     SharedPreferences prefs;
+    // Labels shown in place of the date for today's and yesterday's rows; null means not used.
+    String todayLabel;
+    String yesterdayLabel;
 
     public RvAdapterMyOrdersDateWise(Context context) {
         this.context = context;
@@ -49,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows todayLabel for a row dated today and yesterdayLabel for a row dated yesterday,
+     * instead of the formatted date. Pass null for either to keep the full date for that day;
+     * pass null for both to turn the feature off. Visible rows are refreshed immediately.
+     */
+    public void setRelativeDateLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,11 +78,13 @@
         holder.tvOrderTotal.setText(data.get(holder.getAdapterPosition()).getTotalPrice());
         holder.tvTotalOrders.setText(data.get(holder.getAdapterPosition()).getOrderCount());
         // Reformats a "yyyy-MM-dd" value as "dd-MMM-yyyy". The month abbreviation follows the
-        // device's default locale.
+        // device's default locale. If relative labels are set, today's and yesterday's rows
+        // show those labels instead.
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.get(holder.getAdapterPosition()).getDate());
             String newDate = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-            holder.tvDate.setText(newDate);
+            String relative = relativeLabel(date);
+            holder.tvDate.setText(relative != null ? relative : newDate);
         } catch (Exception e) {
             // Any value that fails to parse, including null, is shown exactly as received.
             holder.tvDate.setText(data.get(holder.getAdapterPosition()).getDate());
@@ -78,6 +96,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label for a date that falls on today or yesterday (device time zone),
+     * or null if the date is older, newer, or no label is set for that day.
+     */
+    private String relativeLabel(Date date) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return todayLabel;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
